The feed tests check category tabs in one direction only: 密室 must be empty because nothing is ever published there. Every activity the tests create is filed as 干饭, so a category page that never lists anything would still pass. We want the tests to be able to create activities in a chosen category, and to show that a category's tab lists what was published under it, leaves out what was filed elsewhere, and opens the right activity, while 推荐 lists both kinds. The existing checks, including the empty 密室 page, must stay as strict as now.

The gap is in what the tests can set up. The publish helper writes "tabName" to "干饭" as a literal in its parameter map, and its signature lets a test choose only the title, the join type and the cover. Whatever a test does, the activity lands in the same category, so no test can ask what happens on a tab that should have something of its own.

The feed test does look at a category tab, but only at an empty one. It selects index 4, which is 密室, waits for the page tagged f4, and asserts that the adapter's item count is 0. That catches a tab that ignores its category and shows everything. It does not catch a tab that asks for the wrong category, or whose load never delivers anything, because both of those also give 0. The comment above that check says that a tab shows only its own activities, and just half of that sentence is tested.

So I give publish a tabName parameter that defaults to 干饭. Every present call passes the user and title by position and names joinType and cover where it needs them, so a new last parameter with the old literal as its default leaves those calls sending what they send today. With the present lines, publishing 剧本杀1234 always sends tabName 干饭. With the new ones, the same title with tabName = "剧本" sends 剧本, and leaving the argument out still sends 干饭.

I considered a second helper for other categories, or turning the whole map into something the caller can override. The first duplicates a dozen fields for one difference. The second opens up values such as the amount and address that the assertions compare against fixed texts. One more defaulted parameter next to joinType and cover follows the way the helper already grows.

The choice of category matters. The obvious one to fill would be 密室, since the feed test already goes there, but that test needs it to stay empty. The stub server may well outlive a single test, which I would have to check, and in that case an activity filed as 密室 by a new test would make the item count assertion depend on test order. I file the new activity as 剧本 and say why in a comment beside the call. The comment in the old test also has to change, since it states that publish only uses 干饭, and that stops being true.

Reaching a page by category needs the tab index twice: once to select the tab and once to build the fragment tag. Today these are a bare 4 and the string f4, with a comment sending the reader to the list in the first test. Adding two more categories that way would scatter more numbers. I move the list of six names into a categories property, and both the tab assertion in the first test and the page lookup use it. The first test still compares the rendered tab texts with the same six literals in the same order, so it is no weaker. If a category is ever moved, one list changes.

On top of that sit small helpers. openFeed launches the main screen and returns the feed fragment, feedPage waits for a category's page and returns it, and selectCategory selects the tab first. I keep the last two apart because the feed test reads 推荐 without touching its tab, and selecting a tab that is already selected is a different event from the one the test exercises now. selectCategory also waits until the tab exists before selecting it. The old code could take getTabAt(4) directly because it ran late in its test, but a helper should not lean on what came before it.

The existing feed test then uses these helpers in its opening and closing parts. It still waits for f0 and, later, for f4, because 推荐 and 密室 are at positions 0 and 4 of the list. The assertions that the pager's current item is 4 and that the page holds 0 items stay as they are, literal numbers included, which also ties the list's order to the pager's position independently of the lookup.

The new test publishes a script game as 剧本 and then a hotpot dinner as 干饭, both by the same sponsor and with random suffixes so that leftovers of other tests do not match. It waits for both titles on 推荐. This assumes that 推荐 is unfiltered, which is probably so: the feed test already finds a 干饭 activity there. The wait also proves that both activities are on the server and can be listed before any category is judged.

Then it selects 剧本, waits for the script game, and asserts that the dinner is absent. Suppose the titles are 剧本杀1234 and 火锅5678. A page that loads nothing passes today's kind of check with 0 items, but here it never shows 剧本杀1234, so the wait fails. A page that ignores its category shows 火锅5678 as well and fails the absence check. Publishing the dinner second helps, because newest activities appear to come first, so a leaked dinner would sit above the script game in the same load. The mirror check on 干饭 rules out a tab that is right only by accident.

The order inside each check is deliberate. Asserting absence straight after selecting the tab would pass on a page that has not loaded yet, so the positive wait always comes first. For the titles I read the adapter's snapshot instead of the views, since a row may be loaded without being laid out. The row that gets clicked is the exception: there I also wait for the view, because the click needs one.

Clicking that row on the 剧本 page pins down the last part: the started activity must be the detail screen, and its activityId extra must be the id that publish returned. What stays to be confirmed is that the stub server filters on the submitted tabName, which the feed probably relies on already. The header comment also calls the posted activity fixed, so I reword it to name the parts that a test can choose.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen, the activity feed and the activity detail screen against the stub
  * server. Each test first makes its own users and activities through direct server calls, then
- * signs one user in and launches a screen. publish posts a fixed activity, and the assertions
- * later expect to see its values rendered. waitUntil, views, withText and click are shared by all
+ * signs one user in and launches a screen. publish posts an activity that is fixed but for its
+ * title, join type, pictures and category, and the assertions later expect to see its values
+ * rendered. waitUntil, views, withText and click are shared by all
  * the tests: they wait for loads that finish later, find views by their shown text, and click past
  * the click throttle. Navigation is checked by reading the intent of the next started activity.
  */
@@ -62,12 +63,15 @@
      * The tests expect amount 30 with payWay 1 to show as ¥30/人   所有人AA, and userLimit 6 with only
      * the sponsor joined to show as 1/6 已加入. They expect the part of address before the comma to
      * show as 人民广场. cover is a comma-separated list, so the default gives two pictures and an
-     * empty string gives none. joinType 1 makes the activity need approval.
-     */
-    private fun publish(user: Pair<String, String>, title: String, joinType: Int = 0, cover: String = "a.jpg,b.jpg"): String {
+     * empty string gives none. joinType 1 makes the activity need approval. tabName is the feed
+     * category the activity is filed under.
+     */
+    private fun publish(
+        user: Pair<String, String>, title: String, joinType: Int = 0, cover: String = "a.jpg,b.jpg", tabName: String = "干饭"
+    ): String {
         val params = mapOf(
             "title" to title, "startTime" to "2030-05-01 19:30", "userLimit" to "6", "amount" to "30",
-            "payWay" to "1", "joinType" to "$joinType", "tabName" to "干饭", "cover" to cover,
+            "payWay" to "1", "joinType" to "$joinType", "tabName" to tabName, "cover" to cover,
             "desc" to "吃火锅", "tips" to "", "city" to "上海", "address" to "人民广场,1号", "flagContent" to "准时到"
         )
         // A reply without data.activityId makes the parse throw, which fails the test.
@@ -116,6 +120,35 @@
 
     private fun startedClass(): String = nextStartedActivity().component!!.className
 
+    /** The feed's categories in tab order. */
+    private val categories = listOf("推荐", "干饭", "酒局", "剧本", "密室", "其他")
+
+    /** Launches the main screen and returns the feed, its first bottom page. */
+    private fun openFeed(): ActivityTabsFragment =
+        launch(MainActivity::class.java).get().supportFragmentManager.findFragmentByTag("f0") as ActivityTabsFragment
+
+    /**
+     * Waits for the page of a category. The feed's own pager keeps its pages in
+     * childFragmentManager, tagged f plus the category's index, so 推荐 is f0.
+     */
+    private fun feedPage(feed: ActivityTabsFragment, category: String): ActivityItemFragment {
+        val tag = "f" + categories.indexOf(category)
+        waitUntil { feed.childFragmentManager.findFragmentByTag(tag) != null }
+        return feed.childFragmentManager.findFragmentByTag(tag) as ActivityItemFragment
+    }
+
+    /** Selects the tab of a category and waits for its page. */
+    private fun selectCategory(feed: ActivityTabsFragment, category: String): ActivityItemFragment {
+        val tabs = feed.requireView().requireViewById<TabLayout>(R.id.tabs)
+        val index = categories.indexOf(category)
+        waitUntil { tabs.tabCount > index }
+        tabs.getTabAt(index)!!.select()
+        return feedPage(feed, category)
+    }
+
+    /** The titles a page has loaded, whether or not their rows are laid out. */
+    private fun titles(page: ActivityItemFragment): List<String?> = page.adapter.snapshot().map { it?.activityName }
+
     @Test
     fun mainScreenTabsAndPublishButton() {
         signIn(newUser("主屏"))
@@ -128,7 +161,7 @@
         val feedTabs = feed.requireView().requireViewById<TabLayout>(R.id.tabs)
         // The category tabs appear later than the bottom tabs, so the test waits for them.
         waitUntil { feedTabs.tabCount > 0 }
-        assertEquals(listOf("推荐", "干饭", "酒局", "剧本", "密室", "其他"), (0 until feedTabs.tabCount).map { feedTabs.getTabAt(it)!!.text.toString() })
+        assertEquals(categories, (0 until feedTabs.tabCount).map { feedTabs.getTabAt(it)!!.text.toString() })
 
         click(feed.requireView().requireViewById<View>(R.id.fab))
         assertEquals(ActivityPublishActivity::class.java.name, startedClass())
@@ -140,12 +173,8 @@
         val first = "火锅" + (1000..9999).random()
         publish(sponsor, first)
         signIn(newUser("路人"))
-        val main = launch(MainActivity::class.java).get()
-        val feed = main.supportFragmentManager.findFragmentByTag("f0") as ActivityTabsFragment
-        // The feed's own pager keeps its pages in childFragmentManager; there, f0 is the first
-        // category, 推荐.
-        waitUntil { feed.childFragmentManager.findFragmentByTag("f0") != null }
-        val page = feed.childFragmentManager.findFragmentByTag("f0") as ActivityItemFragment
+        val feed = openFeed()
+        val page = feedPage(feed, "推荐")
         waitUntil { page.requireView().withText(first) != null }
 
         // Pull to refresh brings in what was published since.
@@ -172,16 +201,42 @@
         assertEquals(UserActivity::class.java.name, user.component!!.className)
         assertEquals(sponsor.second, user.getStringExtra("userId"))
 
-        // A tab shows only its own activities: none were published as 密室.
-        feed.requireView().requireViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.select()
-        // Index 4 is 密室 in the tab list asserted in the first test. publish only uses 干饭, so this
-        // page must stay empty, and the helper's job count for the fragment must be zero.
-        waitUntil { feed.childFragmentManager.findFragmentByTag("f4") != null }
-        val escapeRoom = feed.childFragmentManager.findFragmentByTag("f4") as ActivityItemFragment
+        // A tab shows only its own activities: no test here publishes as 密室, index 4, so this page
+        // must stay empty, and the helper's job count for the fragment must be zero.
+        val escapeRoom = selectCategory(feed, "密室")
         idle(500)
         assertEquals(4, feed.requireView().requireViewById<ViewPager2>(R.id.pager).currentItem)
         assertEquals(0, escapeRoom.adapter.itemCount)
         assertEquals(0, jobsOnFragmentScopeAfterNewView(escapeRoom))
+    }
+
+    @Test
+    fun categoryTabsListTheirOwnActivitiesOnly() {
+        val sponsor = newUser("局主")
+        val script = "剧本杀" + (1000..9999).random()
+        val dinner = "火锅" + (1000..9999).random()
+        // Filed as 剧本 and not as 密室, which the test above expects to stay empty.
+        val scriptId = publish(sponsor, script, tabName = "剧本")
+        publish(sponsor, dinner)
+        signIn(newUser("玩家"))
+        val feed = openFeed()
+        val recommended = feedPage(feed, "推荐")
+        waitUntil { titles(recommended).containsAll(listOf(script, dinner)) }
+
+        // Each page is first seen to load its own activity, so the other one is missing from a
+        // loaded list and not from one still on its way.
+        val scripts = selectCategory(feed, "剧本")
+        waitUntil { script in titles(scripts) }
+        assertTrue(dinner !in titles(scripts))
+        waitUntil { scripts.requireView().withText(script) != null }
+        click(scripts.requireView().withText(script)!!)
+        val detail = nextStartedActivity()
+        assertEquals(ActivityDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(scriptId, detail.getStringExtra("activityId"))
+
+        val dinners = selectCategory(feed, "干饭")
+        waitUntil { dinner in titles(dinners) }
+        assertTrue(script !in titles(dinners))
     }
 
     /**
